The widget tests send clicks, double-clicks and key presses straight to listeners, which SWT delivers even when the control is disabled or hidden. A test can therefore pass for a button, menu item or key that no user could reach. Some results are also credited to the wrong action: the two-field check counts statuses across typing, the table action is only counted in total, and one Enter event is sent twice. Such input should fail the test when its target is unusable, and each result should be tied to the action that caused it.

These tests stand in for a user, and they do it with notifyListeners. That call is more permissive than a user. SWT hands the event to whatever listeners are registered and never asks whether the control is enabled or showing. When the status dialog test sends SWT.Selection to its OK button, the button's handler runs even if the dialog has left the button grey.

So the weak point is a false pass. Suppose a change leaves OK disabled after the status goes back to Status.OK_STATUS. The present line still fires the handler, the return code still becomes Window.OK, the button is still disposed, and the test stays green while a real user is stuck in front of a dead button. The same holds for the Check button in the two-field test and for the cut item in the popup test.

The table test is better placed, because it asserts that the action button and the menu item are enabled before it uses them. That shows the intent, but it depends on every author remembering the assertion at every call. I would rather have the act of clicking carry the requirement, so that it cannot be left out.

The second fault is about which action a result belongs to. In the two-field test, shown is cleared once, then Check is pressed, the second field is set to "same", and Check is pressed again. The comment says that statuses from typing are dropped, but the typing between the two presses happens after the clear. Entry 1 is the second Check result only as long as that setText shows nothing.

A concrete case makes it plain. If typing "same" shows an INFO status of its own, the list after both presses reads ERROR, INFO, and then whatever Check produced. The present assertion on entry 1 finds the INFO from typing and passes, even if the second press reported an ERROR. If I clear the list after typing and before the second press, entry 0 is the first status of that press, so the same sequence gives ERROR and the test fails as it should.

The table test has a milder form of this. It presses the button, double-clicks, chooses the menu item, and only then compares processed with three copies of first. If the button ran the action twice and the double-click did nothing, the total would still be three and the comparison would still hold. Checking the size after the button and again after the double-click gives 2 where 1 is expected in that case, so the faulty input is named at once. The final comparison stays, because it also checks which row was processed.

The tree test builds one Enter event and sends it for both key presses. An SWT event is mutable, and a listener that consumes a key commonly sets doit to false. The second press would then arrive with doit already false, which a freshly pressed key never does. I don't know that the tree's listener does this, but the test should not depend on it, and a new event for each press costs nothing.

For the solution I want one small method through which all control input passes. It asserts that the control is enabled and visible, then calls notifyListeners. Clicking, double-clicking, pressing Enter and the existing key method all build on it, so undo and redo keys on the text widgets gain the check with their calls unchanged. isEnabled and isVisible are the right questions here rather than getEnabled and getVisible, since they also take the parents into account: a button inside a disabled composite cannot be clicked either.

The obvious alternative is to put an assertTrue before each call, as the table test does. That would repeat the same line at every site and leave the next test free to forget it. Another option is Display.post, which goes through the window system and respects the enabled state by nature. But it needs real focus, coordinates and a window that has already been mapped, which makes tests under a virtual display fragile. Keeping direct delivery and adding the missing precondition is the smaller and steadier step.

Menu items need slightly different treatment. The popup test deliberately hides the menu before it fires the item, because GTK works in that order, so requiring a visible menu would contradict the very behaviour under test. For a menu item I therefore check only that it is enabled, and I say why in the comment. The table test keeps its own assertion on the item as well, since no existing check should go.

Visibility does add one condition for controls: the shell must be open before input is sent. The status dialog and the two-field dialog are opened by their tests, and the table, tree and text tests probably all open the shell first, though that is worth confirming for each key press. I leave the combo cell editor's commit alone. It is a notification from an in-place editor rather than a click or key on a standing control, and its visibility is managed by the viewer.

The stricter helpers need a test of their own, because a check that never fires looks exactly like one that always holds. I use a plain push button on the test shell, so no dialog code is involved. While it is disabled, a click and an Enter must raise an AssertionError; while it is hidden, a click and a double-click must do the same. The list of received events has to be empty afterwards. With a bare notifyListeners, the disabled click would have put true into that list.

The same test then makes the button usable and sends one click and two presses of Enter. Its key listener records doit as it arrives and then clears it. With separate events the recorded values are true, true, true. With a single shared Enter event they would be true, true, false, which is precisely the leftover state I want to rule out.

Failure messages matter a little too. A bare assertion would report only that true was expected, so the messages include the control, whose text SWT puts in its string form, or the index of the menu item, together with the reason. When a dialog stops enabling its button, the test then says that the button is disabled instead of failing later on an unrelated value, or not failing at all. None of the widgets' expected results change; the tests only become stricter about how those results are reached.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -94,7 +95,7 @@
 
 		// Selecting OK sets the return code to OK and closes the dialog, which disposes its
 		// buttons.
-		ok.notifyListeners(SWT.Selection, new Event());
+		click(ok);
 		assertEquals(Window.OK, dialog.getReturnCode());
 		assertTrue(ok.isDisposed());
 	}
@@ -147,15 +148,16 @@
 		Button check = find(primary.getParent(), Button.class);
 		primary.setText(" same ");
 		TextPanel.secondaryFieldOf(dialog).setText("other");
-		// Statuses from typing are dropped, so entries 0 and 1 are the two Check results:
-		// mismatch, then match.
+		// Statuses from typing are dropped before each press, so entry 0 is always the result of
+		// the Check just pressed: first a mismatch, then a match.
 		shown.clear();
-		check.notifyListeners(SWT.Selection, new Event());
+		click(check);
+		assertEquals(IStatus.ERROR, shown.get(0).getSeverity());
+
 		TextPanel.secondaryFieldOf(dialog).setText("same");
-		check.notifyListeners(SWT.Selection, new Event());
-
-		assertEquals(IStatus.ERROR, shown.get(0).getSeverity());
-		assertEquals(IStatus.INFO, shown.get(1).getSeverity());
+		shown.clear();
+		click(check);
+		assertEquals(IStatus.INFO, shown.get(0).getSeverity());
 		dialog.close();
 		assertEquals("same", dialog.getSavedText());
 	}
@@ -272,11 +274,15 @@
 		assertTrue(panel.actionButton.isEnabled());
 		// The button, a double-click and the menu item each run process once, giving three entries
 		// of first.
-		panel.actionButton.notifyListeners(SWT.Selection, new Event());
-		panel.getTable().notifyListeners(SWT.MouseDoubleClick, new Event());
+		// The count is checked after each input, so one that runs twice cannot make up for one
+		// that does nothing.
+		click(panel.actionButton);
+		assertEquals(1, processed.size());
+		doubleClick(panel.getTable());
+		assertEquals(2, processed.size());
 		menu.notifyListeners(SWT.Show, new Event());
 		assertTrue(menu.getItem(0).isEnabled());
-		menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+		choose(menu, 0);
 		assertEquals(Arrays.asList(first, first, first), processed);
 	}
 
@@ -297,24 +303,23 @@
 		viewer.expandAll();
 
 		viewer.setSelection(new StructuredSelection(one));
-		Event enter = new Event();
-		enter.character = '\r';
+		Control tree = panel.getChildren()[0];
 		// Enter on the tree control toggles the selected node; with only one of folder's two
 		// children checked, folder is checked and gray.
-		panel.getChildren()[0].notifyListeners(SWT.KeyDown, enter);
+		pressEnter(tree);
 		assertTrue(viewer.getChecked(one));
 		assertTrue(viewer.getGrayed(folder) && viewer.getChecked(folder));
 
 		viewer.setSelection(new StructuredSelection(two));
 		// A double-click checks two as well, so both children are checked and folder is no longer
 		// gray.
-		panel.getChildren()[0].notifyListeners(SWT.MouseDoubleClick, new Event());
+		doubleClick(tree);
 		assertTrue(viewer.getChecked(folder));
 		assertFalse(viewer.getGrayed(folder));
 
 		viewer.setSelection(new StructuredSelection(folder));
 		// Toggling the checked folder unchecks it and every node below it.
-		panel.getChildren()[0].notifyListeners(SWT.KeyDown, enter);
+		pressEnter(tree);
 		assertFalse(viewer.getChecked(one) || viewer.getChecked(two) || viewer.getChecked(folder));
 	}
 
@@ -368,7 +373,7 @@
 		popup.setVisible(false); // GTK hides the menu, then fires the chosen item
 		// Item 1 is cut: it still cuts the selection after the menu is hidden, and the menu is
 		// disposed afterwards.
-		popup.getItem(1).notifyListeners(SWT.Selection, new Event());
+		choose(popup, 1);
 		assertEquals("", text.getText());
 		waitFor(popup::isDisposed);
 	}
@@ -388,6 +393,37 @@
 		assertEquals("1234XYZc de", text.getText());
 	}
 
+	/** Checks the input helpers below on a plain button: they refuse a control no user could reach. */
+	@Test
+	void inputFailsOnDisabledOrHiddenControls() {
+		Button button = new Button(shell, SWT.PUSH);
+		List<Boolean> received = new ArrayList<Boolean>();
+		button.addListener(SWT.Selection, event -> received.add(event.doit));
+		// Notes doit as it arrives, then clears it like a listener that consumes the key.
+		button.addListener(SWT.KeyDown, event -> {
+			received.add(event.doit);
+			event.doit = false;
+		});
+		shell.open();
+
+		button.setEnabled(false);
+		assertThrows(AssertionError.class, () -> click(button));
+		assertThrows(AssertionError.class, () -> pressEnter(button));
+		button.setEnabled(true);
+		button.setVisible(false);
+		assertThrows(AssertionError.class, () -> click(button));
+		assertThrows(AssertionError.class, () -> doubleClick(button));
+		// None of the refused inputs reached a listener.
+		assertTrue(received.isEmpty());
+
+		button.setVisible(true);
+		click(button);
+		pressEnter(button);
+		pressEnter(button);
+		// The second Enter does not carry the doit that was cleared during the first.
+		assertEquals(Arrays.asList(true, true, true), received);
+	}
+
 	private static IAction action(StyledTextContextMenu menu, int index) {
 		return ((ActionContributionItem) menu.getItems()[index]).getAction();
 	}
@@ -398,7 +434,41 @@
 		// macOS.
 		event.keyCode = key;
 		event.stateMask = SWT.MOD1;
-		control.notifyListeners(SWT.KeyDown, event);
+		send(control, SWT.KeyDown, event);
+	}
+
+	/** Every press gets an event of its own, since a listener may change the one it is given. */
+	private static void pressEnter(Control control) {
+		Event event = new Event();
+		event.character = '\r';
+		send(control, SWT.KeyDown, event);
+	}
+
+	private static void click(Button button) {
+		send(button, SWT.Selection, new Event());
+	}
+
+	private static void doubleClick(Control control) {
+		send(control, SWT.MouseDoubleClick, new Event());
+	}
+
+	/**
+	 * Fires a menu item, which has to be enabled. The menu itself need not be showing, because GTK
+	 * hides it before the chosen item fires.
+	 */
+	private static void choose(Menu menu, int index) {
+		assertTrue(menu.getItem(index).isEnabled(), "Menu item " + index + " is disabled");
+		menu.getItem(index).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Sends user input to a control. notifyListeners also reaches the listeners of disabled and
+	 * hidden controls, so both are ruled out first.
+	 */
+	private static void send(Control control, int type, Event event) {
+		assertTrue(control.isEnabled(), control + " is disabled");
+		assertTrue(control.isVisible(), control + " is not visible");
+		control.notifyListeners(type, event);
 	}
 
 	/**
